When a download progress notification shows a stuck, empty or indeterminate bar, nothing in logcat explains why. Make it possible to see, on request, what each progress notification was based on and what was chosen, without noise by default and without revealing which media is downloading.

The bar mode comes from a few reduced flags. With active downloads, `indeterminate` is `allPercentagesUnknown && hasDownloadedBytes`; otherwise it is simply true, except when queued downloads wait on unmet requirements and no bar is shown. By the time the notification is built, the states, percentages and byte counts behind those flags are gone, and nothing records them. Someone looking at an odd bar on a device cannot tell whether the input was unusual or the reduction was.

I want one debug message, placed right after the bar values are settled, because that is the only point where the raw list, `notMetRequirements`, the chosen title and the final bar are all known together. Logging inside the branches would scatter the facts over several lines and still leave out the outcome. The method probably runs again and again while downloads are active, so I guard the message with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. Remembering the last message and logging only changes would also cut noise, but it adds mutable state to a class that needs none for this.

Take one download in state 2 with percentage -1.0 and 0 bytes. `hasDownloadedBytes` is false, so the bar is determinate, and today logcat stays silent. With the tag enabled, the message contains `downloads=[2:-1.0%:0B]` and, as progress is then presumably 0, `bar=0/100`. The same download with 4096 bytes gives `2:-1.0%:4096B` and `bar=indeterminate`, so the cause of the difference is readable at once.

A `titleRes` of 0 has no resource name, so it must be written as `none` rather than looked up. The tag has 21 characters, within the 23 that older Android versions accept in `isLoggable`. Ids and URIs stay out. The list is read a second time, so a percentage may have moved slightly since the bar was computed; that is acceptable for diagnostics. A test should pin down that the message appears only when the tag is enabled, and that an empty list does not break it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.brisator.thedailywire.R
 
@@ -112,6 +113,28 @@
             }
         }
 
+        // Called repeatedly while downloads run, so the message is built only on request:
+        // adb shell setprop log.tag.DownloadsNotification DEBUG
+        val logTag = "DownloadsNotification"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // state:percentage:bytes for each download; ids and URIs are left out on purpose.
+            val downloads = list.joinToString {
+                "${it.state}:${it.percentDownloaded}%:${it.bytesDownloaded}B"
+            }
+            val title =
+                if (titleRes == 0) "none" else context.resources.getResourceEntryName(titleRes)
+            val bar = when {
+                !shouldShowProgressNotification -> "hidden"
+                indeterminate -> "indeterminate"
+                else -> "$progress/$maxProgress"
+            }
+            Log.d(
+                logTag,
+                "Progress notification: downloads=[$downloads], " +
+                    "notMetRequirements=$notMetRequirements, title=$title, bar=$bar"
+            )
+        }
+
         // Positional arguments: ongoing is true and showWhen is false, and autoCancel keeps its
         // default of false.
         return buildNotification(
